Two clamping rules in the step-image view are each written their own way. The pinch nests max and min around the zoom, while the edge correction uses a chained ternary that is hard to check. Both should read as one plain "hold within a range" rule, with unchanged behaviour.

Two spots in this view keep a value within bounds. The pinch handler keeps the requested total zoom between 1 and MAX_ZOOM by nesting Math.max around Math.min. The static inside method handles an image larger than the view. There it picks the shift with a two-level ternary: -start if the image starts inside the view, size - end if it ends inside, else 0. That ternary really hides a simple rule. The shift must keep start at or before 0 and end at or past size, so it must lie between size - end and -start. The rule takes the value closest to 0 in that range. That is a clamp of 0, the same operation the pinch writes out inline. As it stands, a reader has to check three branches to see this.

I want one small clamp helper that holds a value to min..max. Both spots should call it: the zoom as clamp(zoom times the detector factor, 1, MAX_ZOOM), and the oversized shift as clamp(0, size - end, -start). I am not rewriting the centring branch. When the image fits, the bounds would cross, so centring stays a separate case. The helper expands to exactly the nesting the pinch uses now, max(min, min(max, value)), so the zoom result cannot change.

For the shift, the bounds stay in order. In that branch end - start is greater than size, so size - end is below -start. Take a 300-wide view and the comment's examples. For 20..420 the old code returns -20 because start is positive; the new code clamps 0 into -120..-20 and also gets -20. For -150..250 the old code returns 300 - 250 = 50; the new code clamps 0 into 50..150 and gets 50. For -50..350 both return 0, since 0 already lies in -50..50. I will extend the comment on inside to state the range rule and add that last example.

No caller sees any difference, and nothing outside these two spots changes. A test should pin the behaviour rather than the private helpers. Panning a zoomed image past an edge should leave it covering the view. A pinch that asks for more than four times the fit should stop at four.

@@ -34,7 +34,7 @@
 				// Clamps the new total zoom, then turns it back into a step. At zoom 3.5 a
 				// detector factor of 1.5 asks for 5.25, is held to 4, and scales by 4/3.5, about
 				// 1.14.
-				float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
+				float factor = clamp(zoom * detector.getScaleFactor(), 1f, MAX_ZOOM) / zoom;
 				zoom *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepInside();
@@ -104,10 +104,16 @@
 	}
 
 	private static float inside(float start, float end, int size) {
-		// With a 300-wide view, 0..200 moves by 50 to the centre. 20..420 moves by -20 and
-		// -150..250 by 50, so the image covers both edges.
+		// With a 300-wide view, 0..200 moves by 50 to the centre. A larger image must keep
+		// start <= 0 and end >= size, so its shift lies in size - end .. -start and the one
+		// nearest 0 is taken: 20..420 moves by -20, -150..250 by 50 and -50..350 stays.
 		if (end - start <= size)
 			return (size - start - end) / 2;
-		return start > 0 ? -start : end < size ? size - end : 0;
+		return clamp(0, size - end, -start);
+	}
+
+	// The value held to min..max.
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
